Job documents from UWS services that declare UWS as their default namespace, so that elements carry no "uws:" prefix, are found by the top-level lookup but then read as empty. Every job comes back null, and parameters, results and error messages are lost. Standard parameters without the extended type attributes also make parsing fail with a NullPointerException. Jobs should be read the same way whether their elements are bare or uws-prefixed. Parameters that lack the extended type and data type should still be kept, with those two fields left empty, so that plain UWS services can be used.

The parser already accepts two spellings when it looks for top-level elements. Both getElementsByTagName overloads search the bare tag name first and fall back to the prefixed form, so a document written as `<job>` under a default UWS namespace is located just as `<uws:job>` is. That tolerance stops at the first level. parseJobInternal compares every child name against string literals such as "uws:jobId", "uws:phase" and "uws:parameters". The nested helpers do the same with "uws:parameter", "uws:result" and "uws:message". The comment on parseJobInternal says so openly: unprefixed children are ignored.

The result is inconsistent. parseJobExtended finds a bare job element, passes it to parseJobInternal, and gets null back, because no child matches "uws:jobId" and the method returns null when jobId is null. parseJobsExtended is worse off: it still adds whatever parseJobInternal returns, so a list of bare jobs becomes a list of nulls, while the total taken from the jobs element is reported correctly. The lookup and the child matching disagree about what counts as a UWS element, and the fix is to make them agree.

Take `<job><jobId>42</jobId><phase>COMPLETED</phase></job>` as a concrete case. Today the job element is found by its bare name and its children are "jobId", "phase" and probably some "#text" nodes. None equals a "uws:" literal, so jobId stays null and the result is null. Under the new matching, "jobId" is accepted as the UWS jobId, giving "42", and "phase" gives "COMPLETED". A job with id 42 is then built, and its status comes from UwsUtils.getJobStatusCode as before.

The second obstacle is in parseJobParametes. It reads the id, "esatapplus:parameter_type" and "esatapplus:parameter_data_type" through getNamedItem(...).getNodeValue() with no null check. A standard UWS parameter such as `<uws:parameter id="format">votable</uws:parameter>` has no esatapplus attributes, so getNamedItem returns null and the chained call throws a NullPointerException. parseJobInternal only catches DOMException, so the exception leaves parseJobExtended entirely. Accepting bare element names while leaving this in place would only trade a null job for an exception, because documents from plain services rarely carry these attributes. Both changes belong to the same goal of reading plain UWS job documents.

For the matching I add one small helper, isUwsName, that takes an element name and a local name. It is true when the name equals the local name or "uws:" followed by it. That is exactly the pair of forms getElementsByTagName already accepts, so the rule stays the same across the class. Every loop already computes nodeName, so the helper takes the string rather than the node. The loops keep their shape and only the conditions change. Text and comment nodes have names like "#text" and can never match.

One alternative is to strip any prefix and compare local names only. That would also accept "ns2:jobId" from other serializers, but it would also accept foreign elements that share a local name. It would also be out of step with the top-level lookup, which still only tries the bare and the "uws:" forms, so an "ns2:job" document would still not be found at all. Another option is to check the namespace URI of each node. That needs the UWS namespace string written into the code, and namespace handling in browser XML parsers is probably not uniform enough to rely on. Matching exactly the two forms the lookup uses is the narrowest change that makes the class consistent.

For the parameters, the id stays mandatory. The UWS schema requires it, and getJobParameter and the callers key everything on it. An element without an id still fails as it does now. The type and data type are read through the existing getNodeValue helper, which already returns null for a missing map or attribute. A parameter without them is kept, with its id and string value, and with null type and data type. The inline comment about all three attributes being required has to be rewritten, because it would no longer be true.

This does change behaviour in one case for prefixed documents. A uws:parameter without the extended attributes used to throw and now parses. I am willing to make that change and the task asks for it. A document whose children are all uws-prefixed and that parsed before gives the same result now. When the attributes are present, getNodeValue returns the same getNodeValue() text the chained call returned.

Several comments describe the current literal matching and become false. The class header says parseJobInternal reads the uws-prefixed child elements. The parseJobInternal javadoc says unprefixed children are ignored and names uws:jobId. The parseJobParametes javadoc says a node without a uws:parameter child gives null. The parseJobResults javadoc speaks of uws:result children. The parseJobErrorSummary javadoc says the message stays unset when no child is uws:message. Each one gets reworded to say that either form is accepted. That is why the change touches the file in several places even though the logic itself is small.

Some edge cases follow from the matching rule. If a job carries both `<jobId>` and `<uws:jobId>`, both match, and the existing rule that the last occurrence wins decides, regardless of form. Matching stays case-sensitive, so "uws:jobid" or "JOBID" is still ignored, as it is today. A child with another prefix, for instance "ns2:phase", is still ignored, and the rewritten comment says so. For results, the attribute lookup for the link stays on the literal "xlink:href". XLink is an attribute namespace that conventionally keeps its prefix even when UWS is the default namespace, so that part does not need to change.

The TAP handler subclasses this class and overrides parseJobInternal with what is probably its own chain of literal "uws:" comparisons. It still calls parseJobParametes, parseJobResults and parseJobErrorSummary, so those nested parts become tolerant of bare names and missing extended attributes for TAP jobs too. Its top-level child matching probably stays prefix-only until it adopts isUwsName as well. The helper is protected so the subclass can use it. Nothing it calls today changes signature or return type.

getJobParameter, getMainResult, getNodeValue and the sharing and user-details methods are unaffected. The sharing methods already read unprefixed names with plain getElementsByTagName. getJobIdsFromAsyncResponse already goes through the two-step lookup, so bare jobref elements work there now.

Tests should pin down several cases. A fully bare job document, with jobId, phase, parameters, results and an error summary, must parse to the same Job as its uws-prefixed twin. A document that mixes forms must give the same Job again. A job whose only id element is "ns2:jobId" must still give null. A case-mismatched "uws:jobid" must be ignored. A parameter without the esatapplus attributes must keep its id and value and have null type and data type. A parameter without an id must still fail. parseJobsExtended on two bare jobs must return two non-null jobs plus the total from the jobs element.

A second worked case covers error summaries. `<errorSummary><message>boom</message></errorSummary>` inside a bare job currently gives nothing: the errorSummary child does not match "uws:errorSummary", so errorSummary stays null and job.setMessage is never called. With the new matching, parseJobErrorSummary receives the node, accepts the bare "message" child and sets "boom". parseJobInternal then copies that into the job's message, and setError stores the summary.

@@ -2,7 +2,8 @@
  * Turns XML responses from a UWS job service into client model objects: job id lists, job lists
  * with a total count, single jobs, user details, shared groups and shared resources. Each public
  * entry point parses its XML string with the GWT XMLParser and then walks the DOM. All job parsing
- * goes through parseJobInternal, which reads the uws-prefixed child elements of one job and uses
+ * goes through parseJobInternal, which reads the UWS child elements of one job, written bare or
+ * with the uws prefix, and uses
  * the parameter, result and error-summary helpers for the nested parts. The sharing methods read
  * plain, unprefixed tag names and attributes and turn any parsing exception into a logged error
  * and a null result.
@@ -82,6 +83,21 @@
 		}
 		return nl;
 	}
+	
+	
+	/**
+	 * Tells whether an element name stands for the UWS element with the given local name. Both
+	 * forms accepted by getElementsByTagName match: the bare name, used when the document declares
+	 * UWS as its default namespace, and the "uws:" prefixed one. For example, with "jobId" it
+	 * accepts "jobId" and "uws:jobId" but not "ns2:jobId" or "uws:jobid". A null name, or the
+	 * name of a text node such as "#text", never matches.
+	 */
+	protected boolean isUwsName(final String nodeName, final String localName) {
+		if (nodeName == null) {
+			return false;
+		}
+		return nodeName.equals(localName) || nodeName.equals("uws:" + localName);
+	}
 	 	
 		
 	/**
@@ -203,9 +219,10 @@
 
 	 
 	/**
-	 * Matches child names against the literal "uws:" forms, unlike getElementsByTagName, so
-	 * unprefixed children are ignored. If a tag repeats, its last occurrence wins. A node with no
-	 * children, or one with no uws:jobId, gives null.
+	 * Matches child names in both the bare and the "uws:" form, as getElementsByTagName does, so a
+	 * job written in a default UWS namespace is read as fully as a prefixed one. Children with any
+	 * other prefix are ignored. If a tag repeats, its last occurrence wins, whichever form it uses.
+	 * A node with no children, or one with no jobId in either form, gives null.
 	 */
 	public Job parseJobInternal(final Node jobNode) {
 		try {
@@ -252,31 +269,31 @@
 				 
 				String nodeName = n.getNodeName();
 				
-				if ("uws:jobId".equals(nodeName)) {
+				if (isUwsName(nodeName, "jobId")) {
 					jobId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:ownerId".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "ownerId")) {
 					jobOwnerId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:phase".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "phase")) {
 					jobPhase = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:startTime".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "startTime")) {
 					startTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:endTime".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "endTime")) {
 					endTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:destructionTime".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "destructionTime")) {
 					destructionTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:executionDuration".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "executionDuration")) {
 					maxDuration = UtilsXmlParserHandler.extractLong(n);
-				} else if ("uws:creationTime".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "creationTime")) {
 					creationTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:locationId".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "locationId")) {
 					locationId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:name".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "name")) {
 					jobName = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:parameters".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "parameters")) {
 					params = parseJobParametes(n);
-				} else if ("uws:results".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "results")) {
 					results = parseJobResults(n);
-				} else if ("uws:errorSummary".equals(nodeName)) {
+				} else if (isUwsName(nodeName, "errorSummary")) {
 					errorSummary = parseJobErrorSummary(n);
 				}
 			}
@@ -381,7 +398,8 @@
 	
 	/**
 	 * Returns null, not an empty list, when the node is null, has no children or has no
-	 * uws:parameter child. Other children, such as text nodes, are skipped.
+	 * parameter child, bare or uws-prefixed. Other children, such as text nodes, are skipped. The
+	 * extended type attributes are optional and leave their fields null when absent.
 	 */
 	protected List<JobParameter> parseJobParametes(final Node paramsNode) {
 		if (paramsNode == null) {
@@ -405,15 +423,15 @@
 			 
 			String nodeName = n.getNodeName();
 			
-			if ("uws:parameter".equals(nodeName)) {
-				// The id and both extended attributes are read without a null check on
-				// getNamedItem. Each uws:parameter element therefore has to carry all three.
+			if (isUwsName(nodeName, "parameter")) {
+				// The id is read without a null check on getNamedItem, so every parameter
+				// element has to carry it, as the UWS schema requires.
 				String idTmp = n.getAttributes().getNamedItem("id").getNodeValue();
 
-				// The type is expected to be always present
-				String type = n.getAttributes().getNamedItem(EXTENDED_NAMESPACE + ":parameter_type").getNodeValue();
-				// The data type is expected to be always present
-				String dataType = n.getAttributes().getNamedItem(EXTENDED_NAMESPACE + ":parameter_data_type").getNodeValue();
+				// The extended type and data type are only written by services that add them.
+				// Plain UWS parameters lack both, and the fields are then left null.
+				String type = getNodeValue(n.getAttributes(), EXTENDED_NAMESPACE + ":parameter_type");
+				String dataType = getNodeValue(n.getAttributes(), EXTENDED_NAMESPACE + ":parameter_data_type");
 				// And the value
 				String valueTmp = UtilsXmlParserHandler.extractNodeValue(n);
 				
@@ -454,7 +472,8 @@
 	
 	
 	/**
-	 * Builds one JobResults per uws:result child and returns null when there is none. Only
+	 * Builds one JobResults per result child, written bare or as uws:result, and returns null when
+	 * there is none. Only
 	 * attributes are read; the element content is not used.
 	 */
 	protected List<JobResults> parseJobResults(final Node resultsNode) {
@@ -478,7 +497,7 @@
 			 
 			String nodeName = n.getNodeName();
 			
-			if ("uws:result".equals(nodeName)) {
+			if (isUwsName(nodeName, "result")) {
 				JobResults jobResults = new JobResults();
 				
 				NamedNodeMap nnMap = n.getAttributes();
@@ -580,8 +599,9 @@
 	
 
 	/**
-	 * Returns a summary object whenever the node has children, even when none is uws:message, in
-	 * which case the message stays unset. If several messages appear, the last one wins.
+	 * Returns a summary object whenever the node has children, even when none is a message element,
+	 * bare or as uws:message, in which case the message stays unset. If several messages appear, in
+	 * either form, the last one wins.
 	 */
 	public JobErrorSummary parseJobErrorSummary(final Node errorNode) {
 		if (errorNode == null) {
@@ -605,7 +625,7 @@
 			 
 			String nodeName = n.getNodeName();
 			
-			if ("uws:message".equals(nodeName)) {
+			if (isUwsName(nodeName, "message")) {
 				String valueTmp = UtilsXmlParserHandler.extractNodeValue(n);
 				jobErrorSummary.setErrorSummaryMessage(valueTmp);
 			}
